The queue is supposed to run jobs strictly one at a time, but nothing enforces that. If a job reports completion twice, for example from both a success and a failure callback, the queue advances twice. A second job then starts while the first job's successor is still running, and the end-of-queue callback can fire early. The same happens if a job that is still waiting reports done, or if the queue is started again while a job runs. Only the running job's first completion should move the queue forward. Other completion reports and a repeated start while busy should have no effect.

Today the manager has no notion of which job is running. startQueueJobs polls the head of the queue and calls startWork on it. notifyOneJobDone takes any job that calls it, adds it to mDoneJobers if it is not there yet, then polls the next job and starts it. The comment inside notifyOneJobDone admits the weakness: a repeat call does not duplicate the finished entry but still polls and starts another job. notifyJobDone sets mIsJobDone before delegating, so it does not guard against this either.

Here is a concrete case with jobs A, B and C created in that order. After startQueueJobs, A runs. A calls notifyJobDone, and B starts. If A calls notifyJobDone a second time, the contains check skips the add but C is polled and started while B is still running. When B finishes, the queue is empty and onAllJobDone fires while C may still be working. When C then finishes, onAllJobDone fires a second time. A similar thing happens if C, still queued, calls notifyJobDone while A runs. C gets recorded as done, B starts alongside A, and C itself is later polled and started anyway. Calling startQueueJobs twice in a row also starts A and B together.

The cause is the missing state. I want the manager to remember the job whose startWork it has called and that has not yet reported done, in a private field mCurrentJober that is null when idle. The code already suggests a cheaper check, looking at mIsJobDone or at mDoneJobers.contains. That catches repeat calls, but it does nothing about a queued job reporting early, and it says nothing about startQueueJobs while busy. Comparing against the running job covers all three with one rule.

In startQueueJobs I return at once when mCurrentJober is not null. Otherwise I poll as today and set mCurrentJober before calling onBeforeNextJob and startWork. Setting it before the hook means a reentrant startQueueJobs from inside onBeforeNextJob is also ignored. Setting it before startWork matters because a job may finish synchronously inside startWork. That nested notifyJobDone must find itself recognised as the running job. The empty-queue branch is unchanged: with nothing running and nothing queued, onAllJobDone still receives mDoneJobers immediately.

In notifyOneJobDone, the call is ignored unless the job is mCurrentJober and its mIsJobDone is still false. The second half handles a job that calls notifyJobDone again from inside onOneJobDone, while it is technically still current. Only after the check do I set mIsJobDone, so a waiting job that reports early no longer looks done through isJobDone. That is the one behaviour change a caller can observe besides the ignored calls. For the valid case the flag is still true before onOneJobDone runs, as now. Then mCurrentJober moves to the next job before onBeforeNextJob and startWork, or becomes null before onAllJobDone. A new batch created after completion can therefore be started again with startQueueJobs. notifyJobDone simply delegates. I keep the contains check on mDoneJobers because it is harmless. The file header and the inner comment become false, so both get rewritten to state the new rule.

Replaying the example under the new rule: A runs, and current is A. A reports done, so A is recorded and current becomes B. A's second report fails the check because A is not current, and nothing happens. C's early report is ignored in the same way, and C.isJobDone stays false. B finishes and C starts. When C finishes, current becomes null and onAllJobDone fires once with A, B and C in order. A second startQueueJobs while A runs returns without polling. The ID assignment in addQueueJober and the order of jobs are untouched.

Tests should pin down several things. A double notifyJobDone must start each later job exactly once and fire onAllJobDone exactly once. A queued job reporting early must neither advance the queue nor turn isJobDone true. Two startQueueJobs calls must start only the first job. A job that finishes synchronously inside startWork must still chain to the next job. Restarting after completion with newly created jobs must work. The class is not synchronised and the new field does not change that. Completion reports from several threads would still need outside coordination, probably as before.

@@ -1,8 +1,10 @@
 /*
  * Runs jobs one at a time, in the order they were created. Constructing a QueueJober enqueues it
- * with the next sequential ID. startQueueJobs starts the first job. Each job's notifyJobDone
- * records it and starts the next job, until the queue is empty and onAllJobDone receives the
- * finished jobs. Subclasses override the three hooks to follow progress.
+ * with the next sequential ID. startQueueJobs starts the first job; while a job is running, a
+ * further call does nothing. Only the running job's first notifyJobDone counts: it records the
+ * job and starts the next one, until the queue is empty and onAllJobDone receives the finished
+ * jobs. Repeat calls, and calls from a job that is not running, are ignored. Subclasses override
+ * the three hooks to follow progress.
  */
 package com.elrilia.magicwidget.core.utils;
 
@@ -29,6 +31,12 @@
 	 */
 	private int mTemporaryJoberId = 0;
 
+	/**
+	 * The job whose startWork has been called and that has not reported done yet, or null when
+	 * no job is running.
+	 */
+	private QueueJober mCurrentJober;
+
 	public QueueJoberManager() {
 		mQueueJobers = new LinkedList<QueueJober>();
 		mDoneJobers = new ArrayList<QueueJoberManager.QueueJober>();
@@ -43,12 +51,17 @@
 	 * 
 	 */
 	public void startQueueJobs() {
+		// A job is already running; starting another one would run two jobs at once.
+		if (mCurrentJober != null) {
+			return;
+		}
 		// If the queue is empty, onAllJobDone runs at once, with whatever finished list exists.
 		QueueJober jober = mQueueJobers.poll();
 		if (jober == null) {
 			onAllJobDone(mDoneJobers);
 		} else {
 			// There is no current job yet, so null is passed.
+			mCurrentJober = jober;
 			onBeforeNextJob(null, jober);
 			jober.startWork();
 		}
@@ -67,17 +80,23 @@
 	}
 
 	private void notifyOneJobDone(QueueJober jober) {
-		// A repeat call does not add the job to the finished list twice, but it still polls and
-		// starts another job.
+		// Only the running job may finish, and only once. A repeat call, or a call from a job
+		// that is still waiting in the queue, is ignored so the queue never advances twice.
+		if (jober != mCurrentJober || jober.mIsJobDone) {
+			return;
+		}
+		jober.mIsJobDone = true;
 		if (!mDoneJobers.contains(jober)) {
 			mDoneJobers.add(jober);
 		}
 		onOneJobDone(jober);
 		QueueJober nextJober = mQueueJobers.poll();
 		if (nextJober == null) {
+			mCurrentJober = null;
 			// 所有队列任务完成
 			onAllJobDone(mDoneJobers);
 		} else {
+			mCurrentJober = nextJober;
 			onBeforeNextJob(jober, nextJober);
 			nextJober.startWork();
 		}
@@ -122,9 +141,9 @@
 
 		/**
 		 * 工作完毕
+		 * Has effect only the first time the running job calls it; other calls are ignored.
 		 */
 		protected void notifyJobDone() {
-			mIsJobDone = true;
 			notifyOneJobDone(this);
 		}
 	}
